Several driving tests look for a day with trips by stepping back through the date picker until the list has rows. If the seeded data has no such day, that search never ends and the run hangs without saying why. Other tests simply assume that a date half a year or a year back is empty, so a changed seed shows up as a missing refusal message. The search should give up after a sensible number of dates and fail with the screen and dates concerned, and the supposedly empty dates should be checked before anything relies on them.

Three tests in this class need a day that has driving, and none can know in advance which day that is. Each starts from a Calendar, steps it back, picks the date, and looks at the adapter's count. The only way out of these loops is a count above zero. Nothing limits how far back they go, so the outcome when no day has trips is not a failed assertion but a test that keeps tapping through the picker.

That is a poor way for a test to fail. A seed that loses its trips, or a screen that stops filling its list, is exactly what these tests should report. With the present loops the list stays at zero rows, the calendar walks back through the years, and the run stalls until something outside stops it. Whoever looks at it then has to work out which test was running and which screen it was on.

The opposite assumption has a milder form of the same weakness. The mileage test goes six months back and the map test one year back, and the comments at both places say the date is expected to have no trips. The code goes straight from the pick to the tap and then compares the toast text. If the seed grows to cover that date, the toast comparison fails and suggests that the refusal is broken, while the real cause is the data under it.

I want both expectations about dates stated in one place each. pickBack steps the calendar back, picks, and returns as soon as the list has rows; when its allowance runs out it fails. pickEmpty picks one date and asserts that the list has zero rows. Both go through pick, so the wheels, the confirming tap and the settling are the same as for every other date in the class.

A JUnit timeout on the tests would also end the hang, and it would be shorter. But it measures time, not dates, so it would depend on the machine, and its message would only say that the time ran out. Counting picks is deterministic and lets the failure name the screen, the starting date and the last date tried. Repeating a counter in each of the three loops would work too, but then the limit and the message would exist three times over.

The limit needs care, because one that is too small would fail tests that pass today. Going day by day from today, the worst case is the 31st of a month that follows another month of 31 days: the first of the earlier month is then 61 days back. Since the month history test counts on driving in last month, 62 daily picks are enough to meet some of it. The mileage test steps three days at a time from one month back, so 62 picks cover 186 days. Five months are at most 153 days, so that search passes the half-year mark, where the same test expects no trips anyway.

Suppose today is 2024-05-15 and the latest earlier day with trips is 2024-05-13. The present loop in the first test picks the 14th, finds nothing, picks the 13th and stops with the calendar there. pickBack with a step of 1 makes the same two picks and leaves the calendar on the same date, so the comparison of the title with that date works as before. The calendar has to be changed in place for this, which is why the helper takes the caller's object and does not return a new one.

Now take the same day with a seed that has no trips at all. The present loop goes on from 2024-05-14 without end. pickBack makes its 62nd pick on 2024-03-14 and fails with "act_DetectEvaluateToday shows no trips on 62 dates back from 2024-05-15 to 2024-03-14". That names the screen and the range, which is enough to tell whether the seed or the reload needs looking at.

The three searches do not start alike, and that difference has to survive. The first test and the mileage test use a do-while, so they always move off the starting date and always exercise a reload. The test with unreadable replies uses a plain while and keeps today if today already has trips. I let pickBack always step at least once and leave a count check in front of the call in that last test. A flag on the helper for a single caller would be harder to read than the condition.

For the mileage test the order of the picks matters as well. The empty date comes first, then the refused header tap with its toast, and only then the search in steps of three days from the month picked earlier. I keep that sequence, since the point of the case is that a path still opens after a refusal. With today at 2024-05-15, the empty date is 2023-11-15 and the search begins at 2024-04-12, as it does now.

The new zero-row check depends on the list being refreshed when a date has no trips, and on its adapter being set by then. The existing loops already read getCount() right after a pick and treat zero as an empty date, so they make the same assumption on both screens. In the map test the date is picked soon after the screen opens, but pick settles before it returns, so the list has probably finished loading by the time it is counted. I would confirm that when running the class, because it is the only place where the count is newly read there.

No check goes away. The toast texts, the title comparison and the route comparisons remain what they are, and the empty dates gain an assertion of their own. The helpers are best pinned by the tests that use them: with the normal seed every search should stop on the date it stops on today. Emptying the seeded trips locally should produce a named failure instead of a hang. The only import needed is JUnit's fail, next to the other static assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,41 @@
 		Harness.settle();
 	}
 
+	/**
+	 * The most dates pickBack tries. Day by day from today, 62 picks reach past the first of last
+	 * month, and the month history test counts on driving in that month. In steps of three days
+	 * from one month back, they reach past the half year back that the mileage test expects to be
+	 * empty.
+	 */
+	static final int MAX_PICKS = 62;
+
+	/**
+	 * Steps c back by the given days and picks it behind button, at least once, until list has
+	 * rows. Leaves c on the date found, and fails when MAX_PICKS dates have no trips.
+	 */
+	static void pickBack(Activity a, int button, ListView list, Calendar c, int days) {
+		String from = date(c, "yyyy-MM-dd");
+		for (int n = 0; n < MAX_PICKS; n++) {
+			c.add(Calendar.DAY_OF_MONTH, -days);
+			pick(a, button, c);
+			if (list.getAdapter().getCount() > 0)
+				return;
+		}
+		// Without this end a seed without trips would keep the test picking dates forever.
+		fail(a.getClass().getSimpleName() + " shows no trips on " + MAX_PICKS + " dates back from " + from + " to "
+				+ date(c, "yyyy-MM-dd"));
+	}
+
+	/**
+	 * Picks the date of c behind button and checks that list has no rows for it, so that a seed
+	 * with trips there is told apart from a screen that fails to refuse.
+	 */
+	static void pickEmpty(Activity a, int button, ListView list, Calendar c) {
+		pick(a, button, c);
+		assertEquals(a.getClass().getSimpleName() + " shows trips for " + date(c, "yyyy-MM-dd") + ", which must have none",
+				0, list.getAdapter().getCount());
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -155,12 +191,9 @@
 		Harness.settle();
 		ListView list = (ListView) a.findViewById(R.id.routels_today_listview);
 		Calendar c = Calendar.getInstance();
-		// The do-while always moves off today at least once, so a reload is always tested; it
-		// keeps going back one day at a time until the list has rows, leaving c on that day.
-		do {
-			c.add(Calendar.DAY_OF_MONTH, -1);
-			pick(a, R.id.routels_select_otherdate, c);
-		} while (list.getAdapter().getCount() == 0);
+		// pickBack always moves off today at least once, so a reload is always tested; it goes
+		// back one day at a time until the list has rows, leaving c on that day.
+		pickBack(a, R.id.routels_select_otherdate, list, c, 1);
 		assertEquals(date(c, "yyyy-MM-dd"), text(a, R.id.routels_title_data));
 		// Sums the mileage of the listed trips; a tolerance of 0.05 lets a total shown to one
 		// decimal still match, such as 12.34 shown as 12.3.
@@ -249,18 +282,15 @@
 		ListView list = (ListView) a.findViewById(R.id.milepost_listview);
 		// days without driving: no path, and another day's path opens after
 		Calendar e = Calendar.getInstance();
-		// Six months back is expected to have no trips, so the path header must refuse with a
-		// toast.
+		// Six months back must have no trips, which pickEmpty checks, so the path header must
+		// refuse with a toast.
 		e.add(Calendar.MONTH, -6);
-		pick(a, R.id.milepost_select_otherdate, e);
+		pickEmpty(a, R.id.milepost_select_otherdate, list, e);
 		Harness.tap(a, R.id.milepost_imageheadview);
 		assertEquals("您选择的日期内没有驾驶记录，不能生成驾驶路径!", ShadowToast.getTextOfLatestToast());
 		// c still sits one month back, so the search starts three days before that and steps back
 		// three days at a time until a range has trips.
-		do {
-			c.add(Calendar.DAY_OF_MONTH, -3);
-			pick(a, R.id.milepost_select_otherdate, c);
-		} while (list.getAdapter().getCount() == 0);
+		pickBack(a, R.id.milepost_select_otherdate, list, c, 3);
 		assertTrue(text(a, R.id.milepost_routerDate).endsWith("至" + date(c, "MM月dd日")));
 		View row = list.getChildAt(0);
 		Harness.tap(row.findViewById(R.id.go_routesre_view));
@@ -295,11 +325,9 @@
 		// adapter.
 		Harness.waitFor(() -> list.getAdapter() != null);
 		Calendar c = Calendar.getInstance();
-		// Unlike the first test, this plain while keeps today when today already has trips.
-		while (list.getAdapter().getCount() == 0) {
-			c.add(Calendar.DAY_OF_MONTH, -1);
-			pick(a, R.id.routels_select_otherdate, c);
-		}
+		// Unlike the first test, this one keeps today when today already has trips.
+		if (list.getAdapter().getCount() == 0)
+			pickBack(a, R.id.routels_select_otherdate, list, c, 1);
 		Harness.tap(a, R.id.avrgScore_lasttime);
 		Harness.settle();
 		// The score tap must show the network-error dialog and open no detail screen.
@@ -345,10 +373,10 @@
 		Harness.tap(main, R.id.relative_lasttime);
 		Activity a = Harness.next();
 		Calendar c = Calendar.getInstance();
-		// One year back is expected to have no trips, so both taps must refuse with toasts and
-		// open nothing.
+		// One year back must have no trips, which pickEmpty checks, so both taps must refuse with
+		// toasts and open nothing.
 		c.add(Calendar.YEAR, -1);
-		pick(a, R.id.routels_select_otherdate, c);
+		pickEmpty(a, R.id.routels_select_otherdate, (ListView) a.findViewById(R.id.routels_today_listview), c);
 		Harness.tap(a, R.id.imageheadview);
 		assertEquals("您选择的日期没有驾驶记录，不能生成驾驶路径!", ShadowToast.getTextOfLatestToast());
 		Harness.tap(a, R.id.avrgScore_lasttime);
